Each time the SDK initialization callback runs, it builds three new interstitials and a native ad loader and simply overwrites the static fields. When the main activity is recreated, for example on rotation, the old activity's ads are never destroyed and keep holding and loading for a screen that is gone. A repeated callback for the same activity also throws away ads that are already loaded. A later activity should release the ad objects built for the earlier one before replacing them, and a repeated callback for the same activity should change nothing.

Today onSdkInitialized casts host to MainActivity and builds three MaxInterstitialAd objects, one for each ad unit string. It stores them in the static fields imageInterstitialAd, interstitialAd and downloadInterstitialAd and calls loadAd on each. Then it builds a MaxNativeAdLoader for the activity's nativeAdLoader field and starts it loading into the bottom container. Nothing here checks what the static fields held before. They are simply reassigned.

That is a problem because MainActivity calls AppLovinSdk.initializeSdk(this, new SdkInitListener(this)), so every activity instance registers its own listener. The call probably sits in onCreate. A recreated activity therefore reaches this method again, since the SDK probably reports initialization to listeners that arrive after it has already finished. The second run overwrites the static fields, and the three interstitials from the first run become unreachable from the app. They were built with the first activity, so they keep a reference to it. They may also still be loading, and their listeners may still fire. The first activity's native loader is also never destroyed, and its listener was given that activity's container.

Take an activity A that is later replaced by B. With the present lines, after B's callback the static fields point at B's three ads. A's three interstitials and A.nativeAdLoader are still alive, and nothing ever calls destroy on them. Now take A receiving the callback twice. Six interstitials get built. The first three, possibly already loaded, are dropped without destroy, and a second native load starts into the same container.

I want two outcomes. A run for a different activity destroys what the earlier one built before the fields are refilled. A run for the activity that already owns the ads returns at once. To tell the two cases apart, the class needs to remember which activity the current ad objects belong to. I keep that in a private static WeakReference to MainActivity. A strong static reference would itself hold on to a finished activity, which would defeat the point of the change. The field is private, so nothing outside depends on it.

I also considered comparing the existing ads with the new activity directly. But I know of no accessor on MaxInterstitialAd that returns the activity it was built with, so an explicit owner is the honest record. Another option is to destroy and rebuild on every call, even for the same activity. That is simpler, but it discards interstitials that may already be ready and restarts the native load for no gain. An early return is cheaper and keeps what the user may be about to see.

The release step destroys the three interstitials held in the static fields. It does this whether or not the earlier owner can still be reached, because the static fields outlive the weak reference. If the earlier activity was already collected, the interstitials are still referenced statically and still need destroying. The native loader is different. It lives in an instance field of the old activity, so I can only destroy it when the weak reference still yields that activity. In that case I also set its nativeAdLoader to null so that a stale pointer does not remain. If the old activity is gone, its loader has probably gone with it.

Order matters in the release. I first copy the three static values into a local array, then set the static fields to null, and only then call destroy. That way no other listener that reads the static fields can pick up an ad that is halfway through destruction. The null window lasts only until the new interstitials are assigned a few lines later, all on the same thread. Callers already check these fields for null, as the javadoc says, so a brief null is a state they handle anyway. After release, adOwner is set to the new activity before the new objects are built.

The three construct-and-load blocks are the same apart from the string resource. I fold them into one private static helper that takes the activity and the resource id and returns a loading interstitial. Each static field then gets one assignment. The isReady remark from the old inline comment moves onto the helper's javadoc, where it is still true. The native loader part stays as it is. A fresh activity has a null nativeAdLoader, and the early return means the same activity never reaches it twice.

The edge cases fall out as follows. On the very first run, adOwner is null, so previousOwner is null. The static fields are null too, so release destroys nothing, and the run behaves as it does today. If the earlier owner was collected, previousOwner is null again, and only the static interstitials are destroyed. If previousOwner is the same object as mainActivity, the method returns before touching anything. The comparison is by identity, which is right for activities. The weak reference is read only once per run, so the value cannot change between the check and the release.

Several comments become false and need mending. The class header says onSdkInitialized creates the ad objects. It now also releases the previous activity's objects and ignores a repeat for the same activity, and the header should say so. The method javadoc says the static fields stay null until this runs. That is still true, but it should add that they are briefly null while a later activity replaces them, and that objects from an earlier activity are destroyed. The inline comment about the three interstitials loading at once moves with the code into the helper.

Nothing in commitContent or apply changes. The test usages construct the listener with a view or a ValueMapper host and call only those two methods, so they compile and behave exactly as before. The constructor and the public host field keep their signatures, so MainActivity's call is untouched. The one new import is java.lang.ref.WeakReference from the standard library. The calls I add on the ad objects, destroy on MaxInterstitialAd and on MaxNativeAdLoader, come from the ad library the file already uses.

A test for this should drive onSdkInitialized with two different activity instances. It should check that after the second call the static fields hold new objects, that the first three received destroy, and that the first activity's nativeAdLoader is null and was destroyed. A second case calls it twice with the same activity and checks that the static fields keep the same instances and that no destroy happens. The owner field is static, so such tests need to run in a predictable order or use fresh activities each time. Otherwise a leftover owner from an earlier test could turn a first call into a release.

One thing still has to be checked when wiring this up: where other code attaches listeners to the interstitials. The file's header says other listeners read these fields. If MainActivity sets listeners on the static ads right after initializeSdk, those will land on the new objects as before. If it sets them elsewhere on the old objects, destroying those is exactly what stops stale callbacks.

@@ -2,7 +2,9 @@
  * host is read as a different type by each method: a View in commitContent, a ValueMapper in apply
  * and the MainActivity in onSdkInitialized. commitContent wraps content committed by an input
  * method into a clip-based payload and hands it to the View's content receivers. onSdkInitialized
- * creates the ad objects that other listeners later read from static and activity fields.
+ * creates the ad objects that other listeners later read from static and activity fields. When a
+ * later activity runs it again, the objects built for the earlier activity are destroyed before
+ * they are replaced; a repeated run for the activity that already owns them changes nothing.
  */
 package app.gallery;
 
@@ -33,9 +35,17 @@
 import com.appsnetic.VIVOY53sWALLS.MainActivity;
 import com.appsnetic.VIVOY53sWALLS.R;
 
+import java.lang.ref.WeakReference;
+
 public final class SdkInitListener implements AppLovinSdk.SdkInitializationListener, ValueMapper {
 
     public final Object host;
+
+    /**
+     * The activity whose ad objects the static MainActivity fields currently hold. It is weak so
+     * that an activity that has been destroyed can still be collected.
+     */
+    private static WeakReference<MainActivity> adOwner;
 
     public SdkInitListener(Object host) {
         this.host = host;
@@ -106,26 +116,30 @@
     /**
      * Creates and starts loading separate interstitials for image taps, setting a wallpaper and
      * downloads. The static fields stay null until this runs, which is why callers check for null.
+     * When a different activity runs it later, the objects built for the earlier activity are
+     * destroyed first and the static fields are briefly null until the new ones are assigned. A
+     * repeated run for the activity that already owns the ads returns without changing anything.
      */
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration sdkConfiguration) {
         MainActivity mainActivity = (MainActivity) this.host;
-        // Three interstitials with separate ad unit strings are created, and each starts loading
-        // at once; isReady stays false until its load completes.
-        MainActivity.imageInterstitialAd = new MaxInterstitialAd(
-                mainActivity.getString(R.string.app_interstitial),
-                mainActivity);
-        MainActivity.imageInterstitialAd.loadAd();
+        MainActivity previousOwner = adOwner == null ? null : adOwner.get();
+        // Every activity registers its own listener, so a recreated activity reaches this method
+        // again. A repeat for the owning activity keeps its ads, which may already be loaded.
+        if (previousOwner == mainActivity) {
+            return;
+        }
+        // The objects built for an earlier activity still hold that activity; they are destroyed
+        // before the fields are pointed at new ones.
+        releaseAds(previousOwner);
+        adOwner = new WeakReference<>(mainActivity);
 
-        MainActivity.interstitialAd = new MaxInterstitialAd(
-                mainActivity.getString(R.string.app_interstitial2),
-                mainActivity);
-        MainActivity.interstitialAd.loadAd();
-
-        MainActivity.downloadInterstitialAd = new MaxInterstitialAd(
-                mainActivity.getString(R.string.app_interstitial3),
-                mainActivity);
-        MainActivity.downloadInterstitialAd.loadAd();
+        MainActivity.imageInterstitialAd =
+                createInterstitial(mainActivity, R.string.app_interstitial);
+        MainActivity.interstitialAd =
+                createInterstitial(mainActivity, R.string.app_interstitial2);
+        MainActivity.downloadInterstitialAd =
+                createInterstitial(mainActivity, R.string.app_interstitial3);
 
 
         // The bottom container must exist in the activity layout. It is handed to the listener as
@@ -139,4 +153,42 @@
                 new NativeAdLoadListener(mainActivity, 2, container));
         mainActivity.nativeAdLoader.loadAd();
     }
+
+    /**
+     * Builds an interstitial for the given ad unit string and starts loading it at once; isReady
+     * stays false until its load completes.
+     */
+    private static MaxInterstitialAd createInterstitial(MainActivity mainActivity, int adUnitRes) {
+        MaxInterstitialAd ad = new MaxInterstitialAd(mainActivity.getString(adUnitRes), mainActivity);
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
+     * Destroys the interstitials held in the static fields and, if the earlier activity can still
+     * be reached, its native ad loader. The static fields are set to null before anything is
+     * destroyed so that no listener reads an ad that is being torn down.
+     */
+    private static void releaseAds(MainActivity previousOwner) {
+        MaxInterstitialAd[] previous = {
+                MainActivity.imageInterstitialAd,
+                MainActivity.interstitialAd,
+                MainActivity.downloadInterstitialAd
+        };
+        MainActivity.imageInterstitialAd = null;
+        MainActivity.interstitialAd = null;
+        MainActivity.downloadInterstitialAd = null;
+        for (MaxInterstitialAd ad : previous) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+        // The native loader lives on the earlier activity, so it can only be reached while that
+        // activity has not been collected.
+        if (previousOwner != null && previousOwner.nativeAdLoader != null) {
+            previousOwner.nativeAdLoader.destroy();
+            previousOwner.nativeAdLoader = null;
+        }
+    }
 }
